This operator always delivers the item that satisfies the stop predicate before completing. Callers who need "stop at the first matching item but do not pass it on" have no way to ask for that here, and have to filter the last item out again downstream. An option should let the matching item be dropped, while the existing constructor keeps today's behaviour of delivering it.

Today `onNext` first hands every item to `downstream.onNext(t)` and only then asks `predicate.test(t)`. When the test returns true, it sets `done`, disposes upstream and completes. So the matching item is always delivered, and the comments at the top of the class and inside `onNext` both describe this inclusive behaviour. A caller that wants a boundary marker to stop the stream without the marker appearing can't get that from this operator.

I plan to carry an `inclusive` boolean from the operator into `TakeUntilPredicateObserver`. The existing two-argument constructor delegates with `true`, so current callers see no difference. The observer also keeps its two-argument constructor, delegating the same way, in case something else in the package builds it directly. A new three-argument constructor on each takes the flag.

In `onNext`, inclusive mode emits before testing, exactly as now. Exclusive mode tests first and emits only when the item does not match. The obvious shortcut would be to put the exclusive `downstream.onNext(t)` inside the existing `try` block, but then an exception thrown by the downstream observer would be caught and handled as if the predicate had failed. The current code never does that, because its emission sits outside the `try`. So I store the predicate result in a local `stop` and keep the `try` around only the `test` call. Both emissions stay outside it.

Edge cases: if the predicate throws, upstream is still disposed before `onError` is called. In inclusive mode the item has already gone out by then. In exclusive mode it is never delivered. The `catch` comment currently says the item "has already been emitted", and that becomes false in exclusive mode, so I update it. The header comment's "including that item" also needs to mention the option. The `done` flag handling, the disposal order and the `onError`/`onComplete` paths are untouched.

Examples with predicate x > 2 on 1, 2, 3, 4. With the default, the observer still sees 1, 2, 3 and then completion. With inclusive false, it sees 1, 2 and then completion, and 4 never arrives because upstream is disposed. With a predicate that throws on 2: inclusive mode delivers 1, 2 and then the error, while exclusive mode delivers 1 and then the error.

Tests should pin these sequences in both modes. They should also check that a downstream `onNext` that throws in exclusive mode propagates rather than being turned into an `onError`, and that an upstream emitting only non-matching items completes normally with every item delivered in both modes.

@@ -1,6 +1,7 @@
 /*
  * Relays items from an upstream source to an observer and stops after the first item for which the
- * predicate returns true, including that item. Subscribing wraps the observer in an inner observer
+ * predicate returns true. That item is delivered by default, or dropped when the operator is built
+ * with inclusive set to false. Subscribing wraps the observer in an inner observer
  * that passes itself downstream as the Disposable, so disposal reaches the upstream. A done flag
  * shared by onNext, onError and onComplete lets at most one terminal signal go downstream. Later
  * errors go to the RxJava global error handler.
@@ -17,15 +18,21 @@
 
 public final class ObservableTakeUntilPredicate<T> extends AbstractObservableWithUpstream<T, T> {
     private Predicate<? super T> predicate;
+    private boolean inclusive;
 
     public ObservableTakeUntilPredicate(ObservableSource<T> observableSource, Predicate<? super T> predicate) {
+        this(observableSource, predicate, true);
+    }
+
+    public ObservableTakeUntilPredicate(ObservableSource<T> observableSource, Predicate<? super T> predicate, boolean inclusive) {
         super(observableSource);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new TakeUntilPredicateObserver<>(observer, this.predicate));
+        this.source.subscribe(new TakeUntilPredicateObserver<>(observer, this.predicate, this.inclusive));
     }
 
     static final class TakeUntilPredicateObserver<T> implements Observer<T>, Disposable {
@@ -33,10 +40,16 @@
         private Observer<? super T> downstream;
         private Predicate<? super T> predicate;
         private Disposable upstream;
+        private boolean inclusive;
 
         TakeUntilPredicateObserver(Observer<? super T> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, true);
+        }
+
+        TakeUntilPredicateObserver(Observer<? super T> observer, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -51,20 +64,29 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
-                // The item is emitted before it is tested, so the matching item is still
-                // delivered; with predicate x > 2 on 1, 2, 3, 4 the observer sees 1, 2, 3 and then
-                // completion.
-                this.downstream.onNext(t);
+                // In inclusive mode the item is emitted before it is tested, so the matching item
+                // is still delivered; with predicate x > 2 on 1, 2, 3, 4 the observer sees 1, 2, 3
+                // and then completion. Otherwise the item is tested first and emitted only if it
+                // does not match, so the observer sees 1, 2 and then completion.
+                if (this.inclusive) {
+                    this.downstream.onNext(t);
+                }
+                boolean stop;
                 try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    stop = this.predicate.test(t);
                 } catch (Throwable th) {
                     // A failing predicate disposes upstream before the error is signaled, so no
-                    // further items arrive; the item has already been emitted.
+                    // further items arrive; in inclusive mode the item has already been emitted,
+                    // otherwise it is dropped.
                     Exceptions.throwIfFatal(th);
                     this.upstream.dispose();
                     onError(th);
+                    return;
+                }
+                if (!stop) {
+                    if (!this.inclusive) {
+                        this.downstream.onNext(t);
+                    }
                     return;
                 }
                 // done is set before disposing and completing, so any later onComplete from
